When the loan product list cannot be loaded, the screen gives no sign of it. The spinner just stops and the list stays as it was, often empty. This happens on a network error, an unreadable reply, or a server reply that rejects the request. Users should get a short message explaining that loading failed, with the server's own reason when it sends one. The notice line should behave as it does today.

Today `getData(0)` has three ways to end without new rows. The first is `onFailure`, which is also reached from `onResponse` when the body is null. The second is a parsed reply whose `ret` is not "1". The third is a `JSONException` from a malformed body or a missing `ret`. In every case the only visible effect is `swipeRefreshLayout.setRefreshing(false)`. The adapter keeps whatever `list` it had. On first load that is the empty list created in `initView`, so the user sees a blank screen and cannot tell it from "no products".

The notice request already has visible feedback, because failure hides `tvText`. The list request needs the equivalent. There is no empty-state view I can rely on in the layout, and I do not want to invent resource ids. A `Toast` needs only the activity context and fits the fragment's existing style of reacting in the callback. I will add one private helper that shows it. The rejected-reply branch, the parse-error branch and `onFailure` all call that helper, but only for `type == 0`. The notice paths keep their current behaviour exactly. The spinner handling stays where it is. The trailing `if (type == 0)` block in `onResponse` still stops it after any parsed list reply.

The server already puts explanatory text in `msg`, and the notice branch displays it. So for a rejected list reply I pass `object.optString("msg")`, which yields an empty string rather than throwing when `msg` is absent. The helper falls back to a fixed hint, "加载失败，请下拉刷新重试", when the message is null or empty. The parse-error and transport-failure paths pass null and get that hint. A successful `ret` "1" reply with an empty `picInfoList` is not an error and shows nothing. That matches the current meaning of an empty list.

Callbacks from `enqueue` can arrive after the user has left the fragment, and then `getActivity()` may be null. The helper therefore returns early when `isAdded()` is false. The existing spinner call touches only a view reference, so it is unaffected. I also have to correct the `onFailure` comment, which says a failed list request "only stops the spinner". That stops being true.

Take a list reply of {"ret":"0","msg":"服务维护中"}. Today the spinner stops and nothing else happens. With the change, the spinner stops and a short toast shows "服务维护中". A reply of {"ret":"0"} with no `msg` now shows the generic hint. So does a timeout or an HTTP 500, which reaches `onFailure` directly or through the null-body route. A failed notice request still just hides `tvText`, with no toast. Tests should pin down four things. A rejected list reply shows the server text. A malformed body shows the fallback. A notice failure shows no toast. A callback after detach does not crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnera.idai.pa.R;
 import com.ixnera.idai.pa.adapter.LoanAdapter;
@@ -141,9 +142,16 @@
                             tvText.setVisibility(View.VISIBLE);
                             tvText.setText(object.getString("msg"));
                         }
+                    } else if (type == 0) {
+                        // A rejected list request keeps the rows already shown and tells the user
+                        // why, using the server's msg when it sends one.
+                        showLoadError(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (type == 0) {
+                        showLoadError(null);
+                    }
                 }
                 // Stops the spinner after any parsed list response, whether it succeeded or not.
                 if (type == 0) {
@@ -153,14 +161,30 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed notice request hides the text; a failed list request only stops the
-                // spinner.
+                // A failed notice request hides the text; a failed list request stops the spinner
+                // and tells the user that loading failed.
                 if (type == 1) {
                     tvText.setVisibility(View.GONE);
                 } else if (type == 0) {
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadError(null);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the product list could not be loaded. A null or empty message falls
+     * back to a generic hint. Does nothing once the fragment is detached, because callbacks can
+     * arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请下拉刷新重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
